The editing state of a template field is harder to read than it should be. Its three members are documented separately, the notes cross-refer to each other, and one of them only explains a redundant default. The starting state of a new field should be clear at a glance, described once and expressed consistently, with no change to what callers get or to any existing names.

The bean carries three members that describe editing rather than template data: isEdit, selected and modifyPosition. Each has its own comment, and all three comments say much the same thing, namely that a primitive starts at its default. The one on isEdit exists mainly to excuse an initializer that does nothing, and the one on selected only makes sense after reading isEdit, because it says "Primitive like isEdit". A reader has to piece together three fragments to learn that a fresh bean is not in edit, not selected and at position 0. The explicit false also makes isEdit look special next to selected, which relies on the default.

I want the three declared as one block under a single comment, all leaning on the language defaults. The comment has to keep the two facts that are not obvious from the declarations: a position that was never set cannot be told apart from one set to 0, and the flag is reached through isEdit and setEdit. Everything else in the old comments follows from the fields being primitives, so one phrase covers it. In the setter, the bare assignment to isEdit has a target that reads like the getter's name, so I qualify it with this to make it plain that the field is being written.

The tempting alternative is to rename the field to edit, which would match the setter's parameter and the selected flag. I leave that alone. If a bean like this is ever turned into JSON or stored by a library that reads field names, the rename would silently change the key, and whether that happens still has to be checked. Moving the three values into a small state object has the same drawback and adds indirection for three primitives. Making modifyPosition an Integer would separate unset from 0, but it would bring null into a value that is an int today, and that is a behaviour change rather than a tidy-up.

Behaviour stays identical. For a bean that has just been constructed, the present lines give isEdit false through the initializer and selected false and modifyPosition 0 through defaults; the new lines give false, false and 0, all through defaults. After setEdit(true), the present assignment stores true in the field, and the qualified one stores the same true in the same field. Even an instance created without running initializers would hold false for isEdit, before and after. DailyTemplateCreateEditActivity calls setEdit(true) and reads getModifyPosition into an int, and FieldSelectDialog branches on isSelected; none of them needs to be touched.

No new test is strictly required, but a small one would pin down what the comment promises: a new bean reports false, false and 0, setEdit(true) followed by setEdit(false) is reflected each time, and setting the position to 0 explicitly reads the same as never setting it. That last case is worth stating because it is a limitation callers have to live with, not something this clean-up resolves.

@@ -27,20 +27,13 @@
     private String typesetting;
     private Integer wordId;
 
-    /**
-     * The explicit false matches the default; the flag is exposed as isEdit and setEdit.
-     */
-    private boolean isEdit = false;
-
-
-    /**
-     * Primitive like isEdit, so it starts false and cannot be null.
-     */
+    /*
+     * Editing state, kept alongside the template data. All three are primitives, so a new bean is
+     * not in edit, not selected and at position 0; a position that was never set reads the same as
+     * one explicitly set to 0. The edit flag is exposed as isEdit and setEdit.
+     */
+    private boolean isEdit;
     private boolean selected;
-    /**
-     * An int starting at 0, so a bean never given a position reads the same as one explicitly set
-     * to 0.
-     */
     private int modifyPosition;
 
     /**
@@ -131,7 +124,7 @@
     }
 
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        this.isEdit = edit;
     }
 
     public void setId(Integer id) {
